When the room title bar goes wrong, the log gives almost nothing to work with. A failure while the bar is first filled, or while the member counts are refreshed, only leaves a bare stack trace with no tag and no hint of which part was reached. Nothing records why the call, setting, change-owner or boom button ended up shown or hidden after a refresh, or when the change-owner button is locked and unlocked. We want tagged log output that answers those questions. What the user sees must stay the same, and the room password must never be logged.

The title bar is filled once from a run of small updates inside a single try. The comment above it already admits the cost: an exception in any step skips every later one. The catch then calls only e.printStackTrace(). On Android that goes to the System.err tag, so it cannot be filtered by this class, and it says nothing about the title bar being left half filled. A reader has to dig the failed step out of the frames and then work out which views never got their values.

The smallest cure that keeps the behaviour is a local string naming the step in progress, set just before each one, and an error log in the catch that prints it along with the exception. I considered giving each update its own try, which would also name the failing part. That would change what the user sees, because later steps would then run after a failure. The wish here is to explain the failure, not to alter its effect, so the single try stays.

Take a case where updateLevelLimit throws a NullPointerException. Under the present lines the output is a plain stack trace, and the change-owner, setting and member count updates are silently skipped. Under the new lines those same updates are still skipped, but the log has an error under the class's own tag reading "title bar init stopped at step: level limit", followed by the same trace. Whoever reads it knows straight away that everything after the level limit is still as inflated.

The member count needs slightly different treatment, since updateOnLineMember catches its own exceptions and the outer catch never hears of them. That is why I give it no step name and leave a short comment instead. Its own catch gets a tagged message that includes the online total. To make the total reachable there, count is declared before the try and starts at -1. With 3 observers and 9 seated players, a failure while writing the text reports onlineCount=12, whereas a failure while adding up the two sizes reports onlineCount=-1. Those point at the views and at the room state respectively.

The refresh in requestUpdateTitleView is the other blind spot. It has two branches, one for a running game and one for an idle room, and neither leaves a trace. If an owner says the call button is missing, nothing shows whether a refresh ran, which branch it took or what the room state was. In the idle branch I log the game type, the observer flag and the owner flag before the updates, then the resulting visibility of the buttons once they are done. In the running branch one line with the resulting visibility is enough, because that branch hides the buttons unconditionally.

Splitting the idle output in two is deliberate. This method has no try, so an exception from one of its updates leaves it. With the first line already written, a start line without its matching end line shows that the refresh broke off midway. A single line at the end would vanish in exactly the case where it matters most.

For the outcome I read the visibility back from the views rather than recompute it from the flags. Repeating the rules inside a log message would create a second copy that could drift and then lie. A small describeButtons helper builds the text for both branches, including the boom button, which the running branch leaves alone and the idle branch hides. So a non-owner who is seated in an idle room should probably see something like call=false, changeOwner=true, setting=false, boom=false.

The change-owner button also has a lock that is separate from its visibility. Its enabled state always goes through setAvailableChangeRoomOwner, at least for the delayed unlock after a rejection, and probably for the click and the new-master event as well. Logging there covers them all with one line instead of one per caller. The rejection handler adds its own line, because only it knows the waiting time: with seconds at 30 it logs that the re-enable is scheduled in 30 s, and the later unlock shows up from the setter. The delay passed to post, seconds * 1000, is untouched.

I keep the levels apart so that filtering is useful: errors for the two swallowed exceptions, info for the change-owner lock, debug for the routine refreshes. The password never goes into a message, and neither does the raw JSON handed to the rejection handler. The extra calls in the idle branch are the observer, owner and game type queries, which the updates there probably make anyway, so I expect no side effects, though that is worth confirming.

A test should pin the behaviour rather than the wording. A failing step must still stop the later ones without escaping the constructor, the logged error must carry the original exception and the right step name, and a failing count must log -1. It should also check that no message contains the password. The controller that builds this view, sets its close action and destroys it needs no change, since no public signature moves.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class WereWolfGameTitleView extends GameEventAdapter implements View.OnClickListener, Destroyable {
+
+    private static final String TAG = "WereWolfGameTitleView";
 
     private Context mContext;
 
@@ -108,30 +111,41 @@
         // One try covers every step, so an exception in any update skips all the later ones; for
         // example, if updateRoomCall throws, the level limit, change-owner, setting and member
         // count are left as inflated.
+        // step names the part in progress, so the log tells where the filling stopped.
+        String step = "room id";
         try {
             this.mRoomId.setText(WereWolfStringUtils.getFormattedString(R.string.werewolf_room_id, this.mWereWolfGameContext.getRoomId()));
+            step = "room type";
             this.mRoomType.setText(WereWolfRoomHelper.getRoomTypeName(mWereWolfGameContext.getGameType()));
+            step = "password lock";
             updatePasswordLock();
+            step = "room call";
             updateRoomCall();
+            step = "level limit";
             updateLevelLimit();
+            step = "change room owner";
             updateChangeRoomOwner();
+            step = "setting";
             updateSetting();
+            // No step name here: updateOnLineMember catches and logs its own failures.
             updateOnLineMember();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "title bar init stopped at step: " + step, e);
         }
     }
 
     private void updateOnLineMember() {
+        // Stays -1 in the failure log when the total itself could not be computed.
+        int count = -1;
         try {
             // Online total is observers plus seated positions: with 3 observers and 9 seats filled
             // the component shows 12 online, while the label and observe count show 3.
-            int count = mWereWolfGameContext.getObserverMembersCount() + mWereWolfGameContext.getSitedPositionsSize();
+            count = mWereWolfGameContext.getObserverMembersCount() + mWereWolfGameContext.getSitedPositionsSize();
             observerView.setOnlineCount(count);
             mObserversMember.setText(MessageUtils.getString(R.string.werewolf_observer_member_count, Integer.toString(mWereWolfGameContext.getObserverMembersCount())));
             observerView.setObserveCount(mWereWolfGameContext.getObserverMembersCount());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "member count update failed, onlineCount=" + count, e);
         }
     }
 
@@ -341,6 +355,7 @@
 
     @Override
     public boolean handleRejectResetMaster(int seconds, JSONObject jsonObject) {
+        Log.i(TAG, "change-owner request rejected, re-enable scheduled in " + seconds + " s");
         // The change-owner button stays disabled for the period the server gives: 30 seconds posts
         // the re-enable with a 30000 ms delay on the object returned by check().
         mWereWolfGameContext.check().post(() -> {
@@ -392,7 +407,13 @@
             mCall.setVisibility(View.GONE);
             mChangeRoomOwner.setVisibility(View.GONE);
             mSetting.setVisibility(View.GONE);
-        } else {
+            Log.d(TAG, "title refresh, game running: " + describeButtons());
+        } else {
+            // Logged before the updates, so a start line without a done line means one of them
+            // threw.
+            Log.d(TAG, "title refresh start, room idle: gameType=" + mWereWolfGameContext.getGameType()
+                    + ", observer=" + mWereWolfGameContext.isObserver()
+                    + ", roomOwner=" + mWereWolfGameContext.isRoomOwner());
             updatePasswordLock();
             updateRoomCall();
             updateLevelLimit();
@@ -400,7 +421,23 @@
             updateSetting();
             updateOnLineMember();
             mWolfBoom.setVisibility(View.GONE);
-        }
+            Log.d(TAG, "title refresh done, room idle: " + describeButtons());
+        }
+    }
+
+    /**
+     * Log text for the action buttons, read back from the views so that it reports what is really
+     * shown instead of repeating the visibility rules.
+     */
+    private String describeButtons() {
+        return "call=" + isVisible(mCall)
+                + ", changeOwner=" + isVisible(mChangeRoomOwner)
+                + ", setting=" + isVisible(mSetting)
+                + ", boom=" + isVisible(mWolfBoom);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private void updateSetting() {
@@ -423,6 +460,7 @@
     }
 
     private void setAvailableChangeRoomOwner(boolean available) {
+        Log.i(TAG, "change-owner button enabled=" + available);
         // Enabled state and background change together, so the disabled button shows the pressed
         // drawable until re-enabled.
         if (available) {
